On the supplementary sign-up screen, tapping next step either sends the form or silently does nothing. Once agreement is in place, a form with every box empty is still posted, and so is one whose phone was changed after its code was requested. Without agreement, the tap gives no feedback at all. Please make next step submit only a properly filled form whose phone is the one the code was requested for, and otherwise tell the user the first thing to put right. Rotating the screen must not force a new code request.

The next_step branch guards the submission with one condition: four getText() results must be non-null, and agreed must be true. The first four parts look like validation but check almost nothing. An EditText that has been bound and laid out hands back an Editable even when the user has typed nothing, so comparing it with null passes for an empty box. In practice agreed is the only part that decides anything.

That leaves two opposite failures on one button. With agreed true and all four boxes empty, the condition holds and a SubmitInformationRequest is queued, carrying nothing useful. With agreed false, which is its starting value, a carefully completed form goes nowhere and the user sees no sign of why. The existing comment even says that the tap does nothing and shows no message, so the silence is known behaviour and not an accident of some listener.

The phone has a subtler gap. The get_verification_code branch checks the number against a pattern before asking for a code, but next_step never looks at the number again. A user can request a code for 13812345678, then change the box to 13912345678 and go on. Today that passes with agreed true, although the code belongs to the first number. Whether the server catches this is probably its own business, but the screen already has what it needs to say so earlier.

I want next_step to ask one question, whether the form is ready, and have the answer come with a message when it is no. The checks run in a fixed order: contact, phone, code request, code, address, and finally agreed. Stopping at the first failure keeps it to one toast per tap, since several toasts queued together would be tedious to read, and moving focus to the box concerned tells the user where to type.

For blank boxes I trim before testing, so a contact of three spaces counts as empty. I trim only for the test and leave the text in the box alone. What the request reads from the views is up to SubmitInformationRequest, and rewriting the user's input here would change what is sent for forms that are accepted today. The phone is not trimmed at all, because the existing check is applied to the raw text and both taps should judge a number alike.

The pattern itself should exist once. It currently sits inline in the code request branch, and copying it into a second place would invite the two to drift apart. I move it unchanged into a constant, with its explanation, and route both taps through one small check. So 13812345678 is still accepted for a code request and 12012345678 is still refused there with the same toast, and next_step now refuses the second number with that same wording.

To compare numbers I need to know which one the code was requested for. phoneNumber looks like the obvious candidate, but it is assigned before validation, so it also takes entries that are then rejected. Suppose the user requests a code for 13812345678, types 138, taps for a code again and is refused, then restores the full number. phoneNumber is 138 at that point, and a comparison against it would wrongly demand a fresh code. phoneNumber is also package-private, so other classes may well write to it.

A separate private field, set right where the verification request is queued, avoids that. It records the request and not its success: if the request fails, the field still holds the number. I accept this, because the user then has no code to type and is stopped by the empty code box, and an invented code is for the server to refuse. Waiting for success would mean changing VerificationCodeListener, which is outside what this needs.

The new comparison brings a hazard of its own. On rotation Android recreates the activity, and the framework normally restores the text in the boxes, but a plain field comes back null. The user would then see a phone and a code still in place and be told to request another code. Saving the number in onSaveInstanceState and reading it back in onCreate prevents this. On a first launch the bundle is null, so the read is guarded, and a missing key simply gives null, which correctly means that no code has been requested.

One thing follows for phoneNumber. After a recreation, or after the rejected 138 entry above, it can be null or stale while the form itself is fine. The submission request probably reads either it or the box directly. Since the box and the recorded number are equal by the time the checks pass, I set phoneNumber to that value just before the request is built. Either way of reading then gives the same number.

For agreed I keep the rule exactly: nothing is submitted until it is true. What turns it on is handled elsewhere, probably by one of the helper classes that hold the activity, so I do not want the message to promise a particular control. The text says that the information has not been confirmed and cannot be submitted yet. It comes last, so that a user with an empty box hears about the box first.

I considered disabling next_step until everything is valid. That would need watchers on every box plus a hook wherever agreed changes, and a greyed-out control still does not say which item is missing. Checking at the tap is smaller and answers the actual complaint. I also leave channelId alone: it is an int that starts at 0, and I would have to check whether 0 can be a real channel, and whether choosing one is compulsory, before refusing a form over it.

Worked through with agreed true: four empty boxes are submitted today, and will instead produce the prompt for the emergency contact with focus on that box. A complete form with a code requested for 13812345678 and 13912345678 now in the box is also submitted today, and will instead say that the number has changed and a new code is needed. Putting 13812345678 back makes it submit without another request, which is right because the code was meant for that number.

Tests should pin the order of messages, the whitespace-only contact, the changed number, the refused second entry followed by the original number, and a recreation between requesting the code and submitting. They should also show that a complete form with agreed false queues nothing but does show a message. SignUpHelperActivity opens the screen with a plain intent and ContactsResponseListener holds the activity by type, so neither is affected. The one cost I see is that leaving the screen completely and coming back requires a new code request.

@@ -3,8 +3,9 @@
  * verification code, and a current address. onCreate binds the views and posts a vehicle-list
  * request, whose reply goes to KnowChannelListener and whose failure goes to
  * SupplementaryErrorListener. It also watches phone edits through PhoneTextWatcher. Taps arrive in
- * onClick. One tap asks for an SMS code once the phone passes a pattern check, another posts the
- * form, and back closes the screen. Every request goes through the shared RequestManager from
+ * onClick. One tap asks for an SMS code once the phone passes a pattern check, another checks the
+ * form and either posts it or shows the first problem, and back closes the screen. Every request
+ * goes through the shared RequestManager from
  * MyApplication, with a 10-second timeout and no retry.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SupplementaryInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Accepts exactly 11 digits: a leading 1, an allowed second-digit group, then eight digits.
+     * 13812345678 passes through the 38 branch. 12012345678 fails because no branch starts with 2.
+     */
+    private static final String PHONE_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$";
+    private static final String STATE_CODE_PHONE = "code_requested_phone";
+
     @BindView(R.id.activity_back)
     RelativeLayout activity_back;
     @BindView(R.id.activity_title)
@@ -60,7 +68,12 @@
     String identify;
     String phoneNumber;
     /**
-     * Starts false, and next_step submits nothing until it becomes true.
+     * The number the last verification code was requested for, or null before any request. Kept
+     * apart from phoneNumber, which also takes entries that fail the pattern check.
+     */
+    private String codeRequestedPhone;
+    /**
+     * Starts false, and next_step submits nothing but shows a message until it becomes true.
      */
     boolean agreed = false;
     String userToken;
@@ -75,6 +88,10 @@
         // field.
         requestQueue = MyApplication.getInstance().getRequestManager();
         activity_title.setText("补充报名资料");
+        // A code requested before the screen was recreated still counts.
+        if (savedInstanceState != null){
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Read through SpUtils under key user_token, with an empty string returned when nothing is
         // stored.
         userToken = SpUtils.getString(SupplementaryInformationActivity.this, "user_token","");
@@ -92,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_back:
@@ -101,10 +124,7 @@
                 // Stored before validation, so phoneNumber holds the latest entry even when the
                 // check below rejects it.
                 phoneNumber = emergency_contact_phone.getText().toString();
-                // Accepts exactly 11 digits: a leading 1, an allowed second-digit group, then
-                // eight digits. 13812345678 passes through the 38 branch. 12012345678 fails
-                // because no branch starts with 2.
-                if (!RegexUtils.matches("^1(3[0-9]|4[57]|5[0-35-9]|6[6]|8[0-9]|7[0-9]|9[89])\\d{8}$", phoneNumber)){
+                if (!isValidPhone(phoneNumber)){
                     Toast.makeText(SupplementaryInformationActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,11 +132,15 @@
                 StringRequest verificationCodeRequest = new PhoneVerificationRequest(this, Request.Method.POST, Constants.VERIFICATION_CODE_URL, new VerificationCodeListener(this), new ErrorToastListener(this));
                 verificationCodeRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,1.0f));
                 requestQueue.add(verificationCodeRequest);
+                codeRequestedPhone = phoneNumber;
                 break;
             case R.id.next_step:
-                // Submits only when agreed is true as well as the four field checks. Otherwise the
-                // tap does nothing and shows no message.
-                if (emergency_contact.getText() != null && emergency_contact_phone.getText() != null && verification_code.getText() != null && present_address.getText() != null && agreed){
+                // Submits only when every field passes its check and agreed is true. Otherwise the
+                // first problem is shown and nothing is sent.
+                if (isReadyToSubmit()){
+                    // Recreation or a later rejected entry can leave phoneNumber out of step with
+                    // the number that was just checked.
+                    phoneNumber = codeRequestedPhone;
                     //填写补充报名资料
                     StringRequest submitRequest = new SubmitInformationRequest(this, Request.Method.POST, Constants.SUPPLEMENTARY_INFO_URL, new ContactsResponseListener(this), new ErrorLogListener(this));
                     // Same policy as the other requests: one attempt, 10-second timeout. Outcomes
@@ -127,4 +151,49 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form from top to bottom and shows a message for the first problem only.
+     */
+    private boolean isReadyToSubmit() {
+        if (isBlank(emergency_contact)){
+            return reject(emergency_contact, "请输入紧急联系人");
+        }
+        String phone = emergency_contact_phone.getText().toString();
+        if (!isValidPhone(phone)){
+            return reject(emergency_contact_phone, "请输入正确的手机号");
+        }
+        if (codeRequestedPhone == null){
+            return reject(verification_code, "请先获取验证码");
+        }
+        // A code only belongs to the number it was requested for.
+        if (!phone.equals(codeRequestedPhone)){
+            return reject(verification_code, "手机号已更改，请重新获取验证码");
+        }
+        if (isBlank(verification_code)){
+            return reject(verification_code, "请输入验证码");
+        }
+        if (isBlank(present_address)){
+            return reject(present_address, "请输入现居住地址");
+        }
+        if (!agreed){
+            Toast.makeText(this, "资料尚未确认，暂时无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return RegexUtils.matches(PHONE_PATTERN, phone);
+    }
 }
